Importing a comic from a ZIP archive puts the pages in whatever order the archive happens to store its entries. That order is often not reading order. Tools that write archives alphabetically give page1, page10, page11, page2, and some tools write files in the order they were added. Readers then get shuffled pages. Pages from a ZIP should follow their file names, with numbers compared by value so "2.jpg" comes before "10.jpg" and letter case does not matter. PDF imports are already in order and should not change, and neither should how unreadable images are numbered.

In mode 0 the task walks the ZipInputStream with getNextEntry. Each entry that is not a directory and ends in .jpg, .jpeg or .png is decoded straight into a SelectedModel, which is appended to pages right away. The list order is therefore the order the entries sit in the archive's stream. Nothing in the ZIP format makes that order match reading order. An archive written alphabetically by name puts "page10.jpg" right after "page1.jpg", ahead of "page2.jpg". Any page past the ninth lands in the wrong place unless the files were zero-padded. Since the task hands pages straight to OpenProcessRunnable, the reader shows that order as is.

This cannot be fixed inside the loop, because a ZipInputStream yields entries one at a time and the full set of names is only known once getNextEntry returns null. So I need to collect first and order afterwards. Each entry has to be decoded as it goes by, because the stream cannot be rewound. What I can defer is building the SelectedModel objects, since their "page-N" labels have to reflect final position. I will keep a small private holder with the entry name and the decoded bitmap, gather those during the loop, sort them once the loop ends, and only then build the pages list.

I considered sorting the finished SelectedModel list instead. That needs getters on SelectedModel I have no reason to rely on, and the ids would already carry stream-order numbers, so they would need rebuilding anyway. I also considered plain String.compareTo. That still puts "page10" before "page2", which is the exact case that matters for comics. A natural comparison is needed, one that reads a run of digits as a number. It can stay in this file as a static helper, because it only uses the JDK.

For the comparison I walk both names together. When both sides are on an ASCII digit, I find the end of each digit run, skip leading zeros while keeping at least one digit, and compare. The shorter run is the smaller number, and runs of equal length compare lexicographically, which for same-length digit strings is numeric order. This avoids parsing into int or long, so an absurdly long run of digits cannot overflow. Other characters compare after Character.toLowerCase, so "Page3" and "page4" sort together. If one name runs out first, the shorter remainder comes first. If everything ties, for example "01.jpg" against "1.jpg", I fall back to String.compareTo so the order is deterministic and does not depend on the archive. Collections.sort is stable, so two identical names keep their stream order.

The current numbering has a documented quirk that I want to keep. The counter advances past an entry that fails to decode, so a bad second image yields page-1 and page-3. To keep that, I put the holder into the pending list even when BitmapFactory returns null. After sorting, the label is "page-" plus the sorted position plus one, and null bitmaps are skipped only when the SelectedModel list is built. The comments about i counting entries and about a null bitmap dropping the page now have to describe this two-stage behaviour, and I will rewrite them. The file header should also say that ZIP pages are ordered by entry name.

Progress stays as it is. CountRunnable is still posted with the running count i2 for each matching entry while decoding, because that is when the work happens. The sort and the model construction after the loop are cheap next to image decoding, so no further progress step is needed. System.currentTimeMillis is now read when the models are built rather than per entry. The timestamps end up nearly identical, which I expect is harmless. The PDF branch is untouched: PdfRenderer pages already come in document order, and its numbering is unaffected.

Take an archive stored as page1.jpg, page10.jpg, page2.jpg. Today the list is page-1 (page1.jpg), page-2 (page10.jpg), page-3 (page2.jpg). With the new code the sort compares the digit runs "10" and "2", finds length 2 against 1, and puts page2.jpg first. The list becomes page-1 (page1.jpg), page-2 (page2.jpg), page-3 (page10.jpg). Now take b.png, A.png, c.png where A.png is corrupt. Today the pages are page-1 b.png and page-3 c.png. After the change the case-insensitive order is A, b, c, so A.png takes position 1 and is skipped, and the list holds page-2 b.png and page-3 c.png.

Entries in folders sort by their full path. "ch1/05.jpg" therefore comes before "ch2/01.jpg", which is what a multi-chapter archive wants. Names with no digits fall back to case-insensitive character order. Memory use is unchanged, since the same bitmaps were held until hand-off before, and null entries hold only a name.

Nothing a caller constructs changes. The constructor, the public fields and the mode values passed in from FileImportCallback stay the same. OpenProcessRunnable still receives an ArrayList of SelectedModel with mode 0. The only visible difference is the order and numbering of ZIP pages. I need to import Collections and Comparator, and I will use an anonymous Comparator to match the plain style of the rest of the file.

Tests should pin down compareNaturally: "2.jpg" before "10.jpg", "page9" before "page10", "Page3" before "page4", "001.png" against "1.png" giving a non-zero but consistent result, and a shorter prefix sorting first. An end-to-end check with an in-memory ZIP stored out of order should show the pages coming back in name order. With one corrupt entry, it should show the gap in numbering at that entry's sorted position.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to turn an imported comic file into a list of page bitmaps, then
- * hands the result back to the UI thread. Mode 0 reads a ZIP stream and decodes each image entry,
- * and any other mode renders every page of a PDF. Progress, success and failure each go through
+ * hands the result back to the UI thread. Mode 0 reads a ZIP stream, decodes each image entry and
+ * orders the pages by entry name, and any other mode renders every page of a PDF. Progress,
+ * success and failure each go through
  * runOnUiThread. Progress updates the shared ExtractionProgressDialog, success goes to
  * OpenProcessRunnable, and failure goes to ImportErrorRunnable, each given the matching mode so
  * the messages name the right format.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,10 +56,10 @@
                 // Both streams are closed on every path, the error path included.
                 try (InputStream inputStream = homeFragment2Note.requireActivity().getContentResolver().openInputStream(uri);
                      ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
-                    ArrayList<SelectedModel> pages = new ArrayList();
-                    // i counts matching image entries, not pages kept, so numbering still advances
-                    // past an entry that fails to decode. If the second image is unreadable, the
-                    // list holds page-1 and page-3.
+                    // Entries arrive in the order they are stored in the archive, which need not be
+                    // reading order, so they are collected first and numbered after sorting by name.
+                    ArrayList<PendingPage> pending = new ArrayList<>();
+                    // i counts matching image entries and only drives the progress count.
                     int i = 0;
                     while (true) {
                         ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -68,13 +71,26 @@
                             // entries one at a time and has no total up front.
                             homeFragment2Note.requireActivity().runOnUiThread(new CountRunnable(extractionProgressDialog, i2, 3));
                             // decodeStream reads only the current entry, since ZipInputStream
-                            // signals end of stream at each entry's end. A null bitmap drops that
-                            // page.
-                            Bitmap decodeStream = BitmapFactory.decodeStream(zipInputStream);
-                            if (decodeStream != null) {
-                                pages.add(new SelectedModel("page-" + i2, nextEntry.getName(), System.currentTimeMillis(), decodeStream, true));
-                            }
+                            // signals end of stream at each entry's end. A null bitmap is kept
+                            // here so it still takes a page number, and is dropped below.
+                            pending.add(new PendingPage(nextEntry.getName(), BitmapFactory.decodeStream(zipInputStream)));
                             i = i2;
+                        }
+                    }
+                    Collections.sort(pending, new Comparator<PendingPage>() {
+                        @Override
+                        public int compare(PendingPage a, PendingPage b) {
+                            return compareNaturally(a.name, b.name);
+                        }
+                    });
+                    // Numbers follow sorted position and still advance past an entry that failed
+                    // to decode. If the second image by name is unreadable, the list holds page-1
+                    // and page-3.
+                    ArrayList<SelectedModel> pages = new ArrayList<>();
+                    for (int j = 0; j < pending.size(); j++) {
+                        PendingPage page = pending.get(j);
+                        if (page.bitmap != null) {
+                            pages.add(new SelectedModel("page-" + (j + 1), page.name, System.currentTimeMillis(), page.bitmap, true));
                         }
                     }
                     zipInputStream.close();
@@ -135,4 +151,67 @@
                 }
         }
     }
+
+    /** An image entry read from a ZIP, held until all entries are known and can be ordered. */
+    private static final class PendingPage {
+        final String name;
+        final Bitmap bitmap;
+
+        PendingPage(String name, Bitmap bitmap) {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Compares entry names so that runs of digits are ordered by value, which puts "2.jpg" before
+     * "10.jpg". Other characters compare without regard to case. Names that tie this way fall back
+     * to plain String order so the result does not depend on the archive.
+     */
+    static int compareNaturally(String a, String b) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char ca = a.charAt(ia);
+            char cb = b.charAt(ib);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = ia;
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+                    endA++;
+                }
+                int endB = ib;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+                    endB++;
+                }
+                while (ia < endA - 1 && a.charAt(ia) == '0') {
+                    ia++;
+                }
+                while (ib < endB - 1 && b.charAt(ib) == '0') {
+                    ib++;
+                }
+                int lengthDiff = (endA - ia) - (endB - ib);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int cmp = a.substring(ia, endA).compareTo(b.substring(ib, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                ia = endA;
+                ib = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                ia++;
+                ib++;
+            }
+        }
+        int remaining = (a.length() - ia) - (b.length() - ib);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
 }
